The product-screen tests check only half of each panel state. The open-table test never confirms that the earlier-orders panel is showing at first, or that the products hide again after switching back. The empty-category test never checks that the category header keeps naming the grid still on screen.

In the open-table test, the opening state is checked only through the product list: `products` is asserted GONE, but `previous` is never asserted VISIBLE. At the end, clicking `btnPrevOrder` asserts only that `previous` is VISIBLE again, and the product list is left unchecked. If the earlier-orders button showed its panel without hiding `lyProdList`, both panels would be on screen and the test would still pass. The test is named for switching panels, so each switch should pin both sides.

The empty-category test checks that an alert titled "Bos Kategori" appears and that "Mercimek Çorbası" is still in the grid. It never looks at `tvSelectedCategory`. If the activity updated the header to "Kategori : Tatlılar" before finding the category empty, the screen would name one category and list another's products, and nothing would catch it. I don't hard-code the first category's header text, because the tests never state which category a free table opens on. Instead I read the header before the click and compare it after, which works whatever that category is.

Take the open-table flow with the new checks. After the table is picked, `lyPrevOrders` must be VISIBLE and `lyProdList` GONE. After `btnPrevOrderAddProd` it is GONE and VISIBLE, which the test already checks. After `btnPrevOrder` it must be VISIBLE and GONE. Today the last step accepts VISIBLE and VISIBLE, and with the new check it fails. In the empty-category case, the header text captured before clicking "Tatlılar" must equal the text afterwards. A header that flips to "Kategori : Tatlılar" now fails the test. One that stays as it was passes.

No existing assertion is removed or loosened. I also update the comment about the earlier-orders button so it says the products are hidden again. Both tests still use only the helpers and view ids the file already uses.

@@ -51,11 +51,15 @@
 	@Test
 	public void emptyCategoryShowsMessageAndKeepsTheGrid() {
 		openTable("S1");
+		// The header names the category whose grid is on screen before the empty one is picked.
+		String shownCategory = text(R.id.tvSelectedCategory);
 		find(R.id.btnGridCat, "Tatlılar").performClick();
 		// The empty category shows an alert titled "Bos Kategori", and the soup from the previous
 		// grid stays.
 		assertEquals("Bos Kategori", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNotNull(find(R.id.txtGridProductName, "Mercimek Çorbası"));
+		// The header still names the kept grid's category, not the empty one.
+		assertEquals(shownCategory, text(R.id.tvSelectedCategory));
 	}
 
 	@Test
@@ -87,14 +91,16 @@
 		View previous = act.findViewById(R.id.lyPrevOrders);
 		View products = act.findViewById(R.id.lyProdList);
 		// An open table starts on the earlier orders panel with the product list hidden.
+		assertEquals(View.VISIBLE, previous.getVisibility());
 		assertEquals(View.GONE, products.getVisibility());
 
 		// The add-product button hides the earlier orders and shows the products. The
-		// earlier-orders button brings that panel back.
+		// earlier-orders button brings that panel back and hides the products again.
 		act.findViewById(R.id.btnPrevOrderAddProd).performClick();
 		assertEquals(View.GONE, previous.getVisibility());
 		assertEquals(View.VISIBLE, products.getVisibility());
 		act.findViewById(R.id.btnPrevOrder).performClick();
 		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals(View.GONE, products.getVisibility());
 	}
 }
